Both loops that turn earnings entries into rows add the entry's row separately in each branch of the month check, so a change to that row has to be repeated. State it once per loop, keeping the rows, their order and the month headers identical.

Each of the two loops compares the entry's date with lastYear and lastMonth and then branches. When the month matches, the branch only adds an EarningsItem. When it differs, the else branch updates the tracker, adds an EarningsHeaderItem and then adds the same EarningsItem. The entry row is therefore unconditional, but the code presents it as part of a choice. Anyone who changes how that row is built has to change both branches, and missing one would make the first entry of a month differ from the others.

I invert the condition so that the if block holds only the work for a new month, and I add the EarningsItem after it. The negation has to be date.year != lastYear || date.monthValue != lastMonth. Using && there would lose the header between March 2023 and March 2024, because the month number is equal. A shared function for both loops would remove more repetition, but it would also have to own the tracker updates and name the entry type, which is a larger step than this awkwardness needs.

Suppose the tracker holds 2024 and 3. An entry created at 2024-03-05 10:00:00 gives one EarningsItem under the present lines, and it gives the same under the new ones because the block is skipped. An entry created at 2024-02-28 10:00:00 gives an EarningsHeaderItem followed by an EarningsItem in both versions, and the tracker moves to 2024 and 2. The header still has to come first, so the entry row must go after the block and not before it.

The comment about entries out of date order describes when a header is added, so it now sits in the block that adds one. The comment about a page continuing the previous month describes the entry row, so it moves down to that row. EarningsFragment calls loadData and loadMoreData, and neither signature changes. A test should pin down the row sequence for a repeated month, a new month, the same month in another year, and a second page that continues the first page's last month.

@@ -80,12 +80,10 @@
                                 Locale.getDefault()))
 
                         // A month header goes before the first entry of each new month
-                        if (date.year == lastYear && date.monthValue == lastMonth) {
+                        if (date.year != lastYear || date.monthValue != lastMonth) {
                             // A header is added whenever the month differs from the previous
                             // entry. If the entries are not in date order, a month that shows up
                             // again gets another header.
-                            add(EarningsItem(earnings))
-                        } else {
                             lastYear = date.year
                             lastMonth = date.monthValue
                             add(
@@ -100,8 +98,8 @@
                                     )
                                 )
                             )
-                            add(EarningsItem(earnings))
                         }
+                        add(EarningsItem(earnings))
                     }
                 }
 
@@ -155,11 +153,7 @@
                                 Locale.getDefault()))
 
                         // A month header goes before the first entry of each new month
-                        if (date.year == lastYear && date.monthValue == lastMonth) {
-                            // When this page starts in the same month the previous page ended in,
-                            // the entry is appended under that month's existing header.
-                            add(EarningsItem(earning))
-                        } else {
+                        if (date.year != lastYear || date.monthValue != lastMonth) {
                             lastYear = date.year
                             lastMonth = date.monthValue
                             add(
@@ -174,8 +168,10 @@
                                     )
                                 )
                             )
-                            add(EarningsItem(earning))
                         }
+                        // When this page starts in the same month the previous page ended in,
+                        // the entry is appended under that month's existing header.
+                        add(EarningsItem(earning))
                     }
                 }
 
